The sign-in screen forgets what the presenter has set on it whenever Android recreates the activity, for example on rotation. The typed password survives, but several things go back to how the layout first draws them: whether the password is shown or masked, the show/hide toggle, the password field's activated state, the icon, the action text and whether the sign-in button is enabled. The presenter works out the next show/hide state from the toggle's current state, so a reset toggle also makes the next tap act on a stale value. The screen should come back exactly as the user left it.

Today the activity is a passive view. Every visual change comes from the presenter through the SignInView methods. maskPassword and showPasswordAsPlainText swap the transformation method on passwordView. setShowPasswordActivated and setPasswordActivated flip the activated flag on showPassword and passwordView. setPasswordIcon and setActionText push resource ids into passwordIcon and actionView, and setSignInEnabled toggles signInButton. None of these are recorded anywhere, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState.

When Android destroys and recreates the activity, the framework saves only what each widget saves for itself. An EditText with an id keeps its text and selection, so the typed password comes back. The transformation method is not saved. Neither is the activated flag on a LinearLayout or an EditText, the enabled flag on a Button, the image resource set on an ImageView through setImageResource, or the text set on a TextView by resource id. All of these come back however the layout declares them, and the presenter's earlier decisions are lost.

This is more than cosmetic because of onShowPasswordClicked. It sends linearLayout.isActivated() to the presenter, so the presenter reads the show/hide state from the view rather than keeping it. The toggle's activated flag is therefore the only record of that state. Here is one example. The user types "abcd" and taps the toggle, so the presenter calls showPasswordAsPlainText and setShowPasswordActivated(true). After a rotation, "abcd" is restored. The transformation goes back to whatever the layout set, probably the masked password transformation, and showPassword.isActivated() returns false. The screen now shows dots when the user asked to see the characters. The toggle, icon and action text all show their starting state, and the next tap sends false as though nothing had happened.

Because the view holds this state, the view is the right place to preserve it. I could ask the presenter to save and restore its own state. But the presenter does not own the toggle state, and each subclass builds its presenter differently: one passes presenter5 and the other passes presenter to setPresenter. Routing the instance-state bundle through the presenter would mean changing the SignInPresenter contract and both subclasses. Saving the widget state in this base activity fixes both screens at once and changes nothing that callers use.

Some state can be read straight back from the widgets at save time: showPassword.isActivated(), passwordView.isActivated() and signInButton.isEnabled(). Masking can also be read back. I will treat the field as masked when passwordView.getTransformationMethod() is a PasswordTransformationMethod, which is what maskPassword installs. I check the type rather than comparing with null, so a field whose layout declares some other transformation is not mistaken for a masked one. Only two values cannot be read back: the icon resource and the action text resource. For those I keep two int fields and have setPasswordIcon and setActionText record the id before applying it. Zero means the presenter never set one, so there is nothing to restore and the layout's own icon or text stays.

Restoring belongs in onRestoreInstanceState, not in onCreate. The widgets are assigned by the binding class, probably from the subclass's onCreate after setContentView or from ParentActivity. This base onCreate runs through super.onCreate at the start of each subclass's onCreate, which may be before binding. onRestoreInstanceState runs after onStart, when the hierarchy exists and is bound. It also runs after the subclass has created its presenter, so any starting state the presenter pushes during setup is then replaced by what the user actually had.

The order inside the restore matters. super.onRestoreInstanceState restores the EditText's text first. That fires the @OnTextChanged binding, so presenter.onPasswordChanged sees the restored text, as it already does today. Only after that do I apply the saved flags. Then the saved enabled state of signInButton wins over anything the presenter set while reacting to the text. The two should agree anyway, since both came from the same text.

For masking, I only act when the saved state differs from the current one. If the password was saved masked and the field is not masked now, I call maskPassword. If it was saved as plain text and the field is masked now, I call showPasswordAsPlainText. When they already match, I leave the field alone. This avoids swapping the transformation for nothing. It also avoids replacing a layout-declared transformation with null when the user never asked for plain text.

Changing the transformation method can move the caret to the start of the text, which is probably why movePasswordCursorToEnd exists on the view. So after an actual change I call movePasswordCursorToEnd. With "abcd" the selection goes to index 4, matching what the user saw before the rotation. When no change is needed, I keep the selection the EditText restored for itself.

I go through the existing SignInView methods: maskPassword, showPasswordAsPlainText, setShowPasswordActivated, setPasswordActivated, setSignInEnabled, setPasswordIcon and setActionText. That way a subclass that overrides one of them sees the restore the same way it sees a presenter call. Going through setPasswordIcon and setActionText also records the ids again, so a second recreation in a row still has them.

Both new overrides are declared public. The framework declares them protected, and widening is always allowed, so this compiles whatever ParentActivity declares. That matches how onCreate is already overridden as public here. The keys are plain string constants prefixed for this screen, so they do not collide with anything ParentActivity or a subclass might put in the same bundle. The restore also first checks that the masking key is present, so a bundle saved without this state is left untouched.

A few comments have to follow. The file header should say that the state the presenter sets is kept across recreation. The comment in onShowPasswordClicked should note that the activated state it sends survives recreation, since that is what keeps the presenter's decision correct.

As a second example, suppose the presenter has called setActionText with some string resource and setSignInEnabled(true). Today a rotation brings back the layout's action text, and the button's enabled flag as the layout declares it, until presenter.onPasswordChanged runs again. With the change, the same resource id is set on actionView and the button is re-enabled from the saved flag, without waiting for the presenter.

A test should recreate the activity with the password shown and check four things: the transformation method is still null, showPassword is still activated, the caret is at the end, and the icon and action text match what the presenter last set. A second case should recreate with the password masked and check that the transformation method is left as it was. A third should start from a bundle without the new keys and check that nothing the layout set is changed.

@@ -5,6 +5,11 @@
  * setPresenter before the user can interact or the activity is destroyed, because back presses,
  * destruction and every bound event go to the presenter without a null check. The widgets are
  * assigned by the generated SignInBaseActivity_ViewBinding.
+ *
+ * Because the view itself holds what the presenter last set (masking, the activated states, the
+ * sign-in button's enabled state, the password icon and the action text), these are saved with
+ * the instance state and applied again when the activity is recreated, for example after a
+ * rotation, so the screen comes back as the user left it.
  */
 package uk.co.elladex.carerapp.ui.common.signin;
 
@@ -48,6 +53,20 @@
 
   private SignInPresenter presenter;
 
+  private static final String STATE_PASSWORD_MASKED = "sign_in_password_masked";
+  private static final String STATE_SHOW_PASSWORD_ACTIVATED = "sign_in_show_password_activated";
+  private static final String STATE_PASSWORD_ACTIVATED = "sign_in_password_activated";
+  private static final String STATE_SIGN_IN_ENABLED = "sign_in_enabled";
+  private static final String STATE_PASSWORD_ICON = "sign_in_password_icon";
+  private static final String STATE_ACTION_TEXT = "sign_in_action_text";
+
+  /**
+   * The last resources passed to setPasswordIcon and setActionText, which the widgets cannot
+   * report back. Zero means none has been set and the layout's own value is kept.
+   */
+  private int passwordIconResource;
+  private int actionTextResource;
+
   @Override public void setPassword(String password) {
     passwordView.setText(password);
   }
@@ -57,6 +76,7 @@
   }
 
   @Override public void setPasswordIcon(int resource) {
+    passwordIconResource = resource;
     passwordIcon.setImageResource(resource);
   }
 
@@ -98,6 +118,7 @@
   }
 
   @Override public void setActionText(int resId) {
+    actionTextResource = resId;
     actionView.setText(resId);
   }
 
@@ -125,6 +146,52 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     intentFlags.add(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+  }
+
+  /**
+   * Saves the view state the presenter has set, which the widgets do not save themselves. The
+   * password text is left to the EditText, which keeps it on its own.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORD_MASKED, isPasswordMasked());
+    outState.putBoolean(STATE_SHOW_PASSWORD_ACTIVATED, showPassword.isActivated());
+    outState.putBoolean(STATE_PASSWORD_ACTIVATED, passwordView.isActivated());
+    outState.putBoolean(STATE_SIGN_IN_ENABLED, signInButton.isEnabled());
+    outState.putInt(STATE_PASSWORD_ICON, passwordIconResource);
+    outState.putInt(STATE_ACTION_TEXT, actionTextResource);
+  }
+
+  /**
+   * Applies the saved view state after the widgets have restored their own, so it also wins over
+   * whatever the presenter set while reacting to the restored password text.
+   */
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(STATE_PASSWORD_MASKED)) {
+      return;
+    }
+    boolean masked = savedInstanceState.getBoolean(STATE_PASSWORD_MASKED);
+    if (masked != isPasswordMasked()) {
+      if (masked) {
+        maskPassword();
+      } else {
+        showPasswordAsPlainText();
+      }
+      // Changing the transformation can move the caret, so keep it after the last character.
+      movePasswordCursorToEnd();
+    }
+    setShowPasswordActivated(savedInstanceState.getBoolean(STATE_SHOW_PASSWORD_ACTIVATED));
+    setPasswordActivated(savedInstanceState.getBoolean(STATE_PASSWORD_ACTIVATED));
+    setSignInEnabled(savedInstanceState.getBoolean(STATE_SIGN_IN_ENABLED));
+    int iconResource = savedInstanceState.getInt(STATE_PASSWORD_ICON);
+    if (iconResource != 0) {
+      setPasswordIcon(iconResource);
+    }
+    int actionResource = savedInstanceState.getInt(STATE_ACTION_TEXT);
+    if (actionResource != 0) {
+      setActionText(actionResource);
+    }
   }
 
   @Override protected void onDestroy() {
@@ -150,7 +217,8 @@
 
   @OnClick(R.id.show_or_hide_password) public void onShowPasswordClicked(LinearLayout linearLayout) {
     // Sends the layout's activated state as it was before this click; the presenter decides the
-    // new state and applies it through setShowPasswordActivated.
+    // new state and applies it through setShowPasswordActivated. That state is saved with the
+    // instance state, so it stays correct after the activity is recreated.
     presenter.onShowPasswordClicked(linearLayout.isActivated());
   }
 
@@ -162,4 +230,11 @@
   @Override public void setSignInEnabled(boolean enabled) {
     signInButton.setEnabled(enabled);
   }
+
+  /**
+   * True while the password field hides its characters, as it does after maskPassword.
+   */
+  private boolean isPasswordMasked() {
+    return passwordView.getTransformationMethod() instanceof PasswordTransformationMethod;
+  }
 }
